The tests that look at a response body each check the tail of the whole raw answer against a blank-line suffix, in two different ways. Such a check still passes when extra text stands before the expected tail. The tests should read the body after the head in one shared way and compare it exactly.

Two tests check what the server wrote after the head. Neither splits the head from the body. `sessionGoesOnByItsCookie` asks whether the answer to "/object" ends with "\r\n\r\nsession " plus the id. `withoutRootNothingIsRendered` asks whether the answer ends with "\r\n\r\n". Both are suffix checks on the raw text, so neither proves the body is exactly what it should be.

Take a body of "x\r\n\r\n" for "/none". The old check passes, because the answer still ends with "\r\n\r\n". Take a body of "foo\r\n\r\nsession abc" for "/object". The old check also passes there. Only the last part of the body is pinned, never all of it. Each test also builds its own version of the same idea, which is the duplication I want gone.

I split the answer at the first "\r\n\r\n", which is where an HTTP head ends, and return everything after it as the body. I put this in one static helper at the end of the class, after the tests. The helper asserts that a blank line exists at all, and it passes the whole answer as the failure message, so a broken response is easy to read.

The tests then compare with `assertEquals`. "/object" must give exactly "session " plus the cookie's id. "/none" must give the empty string. For "HTTP/1.1 200 OK\r\n...\r\n\r\nsession abc", the helper returns "session abc" and the comparison holds. For the "x\r\n\r\n" body it returns "x\r\n\r\n", and the test now fails where it passed before.

Another option is a regex that captures the body. That would need the DOTALL flag and be harder to read than `indexOf` and `substring`.

No check gets looser. An empty body implies the old `endsWith("\r\n\r\n")`. An exact body implies the old suffix. The "200 OK" status check on "/none" stays as its own assertion, with the answer as its message. The comment that said the answer ends right after the head now says what is actually compared. The helper is only for tests, so nothing outside this class depends on it.

@@ -131,7 +131,7 @@
 		assertFalse(second, second.contains("Set-Cookie"));
 		assertTrue(second, second.contains("Requests in this session: 2<"));
 		
-		assertTrue("request.getSession() is the cookie's session", get("/object", m.group(1)).endsWith("\r\n\r\nsession "+m.group(1)));
+		assertEquals("request.getSession() is the cookie's session", "session "+m.group(1), body(get("/object", m.group(1))));
 	}
 	
 	@Test
@@ -169,7 +169,18 @@
 	public void withoutRootNothingIsRendered() throws IOException
 	{
 		String answer = get("/none", null);
-		// The answer ends right after the head, so no body was written.
-		assertTrue(answer, answer.startsWith("HTTP/1.1 200 OK\r\n") && answer.endsWith("\r\n\r\n"));
+		assertTrue(answer, answer.startsWith("HTTP/1.1 200 OK\r\n"));
+		// Nothing at all follows the head, so no body was written.
+		assertEquals(answer, "", body(answer));
+	}
+	
+	/**
+	 * The body of a raw answer: everything after the blank line that ends the head.
+	 */
+	protected static String body(String answer)
+	{
+		int end = answer.indexOf("\r\n\r\n");
+		assertTrue(answer, end >= 0);
+		return answer.substring(end+4);
 	}
 }
